The unit settings view model maps format indices 0 to 2 to a topic and a property-reference singleton, but callers can only index the raw maps. An index outside that range, for example from an older saved setting or a bad choice value, quietly yields null, and each screen must decide for itself what to do about it. There is also no shared way to ask which indices are valid. We want the view model to publish the supported indices and to offer lookups that always return a usable entry, falling back to the first format.

The view model's static block builds two maps with MapUtils.mapOf. formatFieldTypes pairs 0, 1 and 2 with UnitTopic.INSTANCE, GroupTopic.INSTANCE and FinanceTopic.INSTANCE. formatLabels pairs the same three keys with AutoPropertyRef.INSTANCE, VerticalPropertyRef.INSTANCE and HorizontalPropertyRef.INSTANCE. Both fields are raw Map, and that is all the class offers for formats: no list of valid keys, and no lookup that copes with a key outside 0 to 2.

I know of two callers. The settings screen reads formatFieldTypes[value] inside a when to choose an orientation icon, and the choices helper walks formatLabels entries to build localized labels. The icon lookup takes whatever integer it is given. A value of 3, or -1, gets null from the map, and whatever the when does with null is up to that caller. Nothing in the view model says which index is the safe default, so a second screen with the same need would have to make up its own answer.

I want the view model, which owns these maps, to own the answer too. I plan three additions. First, a compile-time constant DEFAULT_FORMAT_INDEX, set to 0. Second, an unmodifiable formatIndices list holding 0, 1 and 2 in ascending order. Third, a few static helpers. isSupportedFormat reports whether an index is in that list. normalizeFormatIndex returns the index unchanged when it is supported and DEFAULT_FORMAT_INDEX otherwise. formatFieldType and formatLabel look up the normalized index in the matching map.

I choose index 0 as the fallback because its entries are UnitTopic and AutoPropertyRef. "Auto" is the natural neutral choice for a label, and the unit topic is the first one. I do not want to throw for unknown indices. These values probably come from persisted settings, and a settings screen that crashes on a stale value is worse than one that shows the default.

I considered adding a fallback entry inside the maps themselves, or swapping the raw maps for something that supplies defaults. Either would change what formatFieldTypes[value] and the entries walk return today. The entries walk would even gain a fourth, bogus choice. The raw maps therefore stay exactly as they are, with the same keys, values and construction. The new methods sit beside them, and callers move to them when they want. That keeps every existing use compiling and behaving the same.

formatIndices is written out as Arrays.asList(0, 1, 2), wrapped in Collections.unmodifiableList. I do not derive it from the map's key set. MapUtils.mapOf probably keeps insertion order, but I would rather not rely on that for a list I document as ascending. The explicit list is easy to check against the two mapOf calls just above it, and its doc comment names both maps. Making it unmodifiable matters because it is a shared static: a screen that sorts or trims it must not change it for every other screen. The field is typed List<Integer>, which needs imports for List, Arrays and Collections next to the existing Map import.

The ordering of the static initialisers still needs care. The file's own comment warns that instance is built before the static block, so anything read during its construction sees null. The new lookups are static methods that read formatIndices and the maps only when called, so they add no new read during that construction. DEFAULT_FORMAT_INDEX is a constant expression, so it is inlined and never null anyway. formatIndices is assigned at the end of the static block, after both maps, so the three format-related fields become ready together.

On types: the maps are raw, so formatFieldType and formatLabel return Object. That matches what callers get from the maps today, and the choices helper already casts map values itself. The key is boxed from int to Integer, the same boxing the Pair constructors do for 0, 1 and 2, so get finds the same entries. isSupportedFormat relies on List.contains with a boxed Integer, which compares by equals. Negative and very large ints therefore simply come back false.

Two worked examples. For index 1, formatFieldTypes.get(1) today gives GroupTopic.INSTANCE. formatFieldType(1) normalizes 1 to 1 and also gives GroupTopic.INSTANCE, while formatLabel(1) gives VerticalPropertyRef.INSTANCE. For index 3, formatFieldTypes.get(3) today gives null. isSupportedFormat(3) is false, normalizeFormatIndex(3) is 0, formatFieldType(3) gives UnitTopic.INSTANCE and formatLabel(3) gives AutoPropertyRef.INSTANCE. Index -1 behaves the same as 3. I also update the header comment so it describes the published index list and the fallback lookups alongside the two maps.

A test should check the following. Each of 0, 1 and 2 returns the same singleton through the new lookups as through the raw maps. Indices -1 and 3 return the index-0 entries. formatIndices equals [0, 1, 2], and calling add on it throws UnsupportedOperationException. Every element of formatIndices is a key of both maps, which catches the list and the maps drifting apart if a fourth format is ever added to one and not the others. Finally, the raw maps still have exactly three entries.

@@ -5,7 +5,8 @@
  * UnitConversions.stateOfBoolean. Screens read these statics directly; alignmentSection uses
  * expressionAlignmentState and unitFormatSection uses showSummary, so every caller shares one copy
  * rather than one per instance. Two maps tie format indices 0 to 2 to topic and property-reference
- * singletons.
+ * singletons; formatIndices lists those indices, and formatFieldType and formatLabel look them up
+ * with a fallback to DEFAULT_FORMAT_INDEX for any index the maps do not know.
  */
 package app.settings2;
 
@@ -18,6 +19,9 @@
 
 import kotlin.Pair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class UnitSettingsViewModel extends ViewModelBase {
@@ -38,13 +42,26 @@
     public static final ProvidedValues showSummary;
 
     /**
+     * Format index used in place of any index that is not in formatIndices; it selects UnitTopic
+     * and AutoPropertyRef.
+     */
+    public static final int DEFAULT_FORMAT_INDEX = 0;
+
+    /**
+     * The supported format indices, 0 to 2, in ascending order. The list cannot be modified, and
+     * both formatFieldTypes and formatLabels use exactly these keys.
+     */
+    public static final List<Integer> formatIndices;
+
+    /**
      * Maps format indices 0, 1 and 2 to the UnitTopic, GroupTopic and FinanceTopic singletons.
+     * Unknown indices give null here; use formatFieldType for a lookup with a fallback.
      */
     public static final Map formatFieldTypes;
 
     /**
      * Uses the same indices, 0 to 2, as formatFieldTypes, each paired with a property-reference
-     * singleton.
+     * singleton. Unknown indices give null here; use formatLabel for a lookup with a fallback.
      */
     public static final Map formatLabels;
 
@@ -91,6 +108,38 @@
                 new Pair[]{new Pair(0, AutoPropertyRef.INSTANCE),
                         new Pair(1, VerticalPropertyRef.INSTANCE),
                         new Pair(2, HorizontalPropertyRef.INSTANCE)});
+
+        formatIndices = Collections.unmodifiableList(Arrays.asList(0, 1, 2));
+    }
+
+    /**
+     * Returns whether index is one of the supported format indices.
+     */
+    public static boolean isSupportedFormat(int index) {
+        return formatIndices.contains(index);
+    }
+
+    /**
+     * Returns index itself when it is supported, and DEFAULT_FORMAT_INDEX otherwise.
+     */
+    public static int normalizeFormatIndex(int index) {
+        return isSupportedFormat(index) ? index : DEFAULT_FORMAT_INDEX;
+    }
+
+    /**
+     * Returns the topic singleton for index, or the one for DEFAULT_FORMAT_INDEX when index is
+     * not supported, so the result is never null.
+     */
+    public static Object formatFieldType(int index) {
+        return formatFieldTypes.get(normalizeFormatIndex(index));
+    }
+
+    /**
+     * Returns the property-reference singleton for index, or the one for DEFAULT_FORMAT_INDEX
+     * when index is not supported, so the result is never null.
+     */
+    public static Object formatLabel(int index) {
+        return formatLabels.get(normalizeFormatIndex(index));
     }
 
 }
